Snap-to-road batching sends a useless last request whenever the number of usable points lands exactly on a batch boundary, such as 100 or 199 points. Because each new batch starts by repeating the point that closed the previous one, that repeated point ends up sent again alone, as a one-point query under a new index. Separately, if handing a full batch downstream fails, the batch keeps growing and the next query can carry far more than 100 points. Every query should stay within the 100-point limit, and no query should be just the already-sent shared point.

The task walks the track points, skips those whose `getLatlng()` is empty, and joins the rest with "|" into a `StringBuilder`. `offset` counts the points in the current batch. When it reaches `limit` (100), a `SnapToRoadsTaskParams` carrying the current `index` and the joined string is passed down the pipeline. Then `i` is stepped back, `sb` is cleared and `index` goes up. The loop's `i++` revisits the point that closed the batch, so that point also opens the next one. The overlap is intentional, and the comment above the loop spells out the 250-point case.

The first problem shows up when the last usable point is the one that closes a batch. Take exactly 100 valid points. At i = 99 offset reaches 100 and batch 0 (points 0–99) is sent. Then i drops to 98 and the loop moves back to 99, so a fresh `sb` gets point 99 and offset becomes 1. The loop then ends. The leftover block only checks `sb != null` and a non-empty string, so it sends batch 1 holding only point 99. With 199 valid points the same thing happens one level up: batch 0 is 0–99, batch 1 is 99–198, and batch 2 is point 198 alone. That final query adds nothing. The point has already been snapped as the end of the previous batch, and a one-point snap request is at best a wasted call and at worst a confusing extra piece for whatever joins results by index.

The second problem is in the failure path of the batch close. Stepping back, clearing `sb` and incrementing `index` all sit inside the same `try` as `passToPipeline`. If building the params or the hand-off throws, none of them happen, but `offset = 0` after the `try` still runs. So `sb` keeps its 100 points, offset restarts from zero, and the next 100 points are appended to the same builder. The next close then passes a 200-point query under the same index. That breaks the "at most 100" rule in the header comment, which is the whole reason for this task.

For the trailing duplicate I want the leftover to be sent only if it contains something new. Since `offset` counts every point in the current batch, including the carried one, I can track how many of those points are shared. That is 0 before any batch has closed and 1 after. The leftover is sent only when `offset > shared`. I prefer this to a check like `index == 0 || offset > 1`, because `index` may not advance when a hand-off fails, and then it no longer tells whether the current batch started with a carried point. The new variable tracks exactly that.

A lone valid point must still be sent. With one point, `shared` is 0 and `offset` is 1, so batch 0 goes out with that point as before. With 150 valid points, batch 0 is 0–99 and batch 1 is 99–149 under both old and new code, because offset is 51 against `shared` 1. Only the cases where the leftover holds nothing but the carried point change, and there the final request simply disappears.

For the failure path, the step-back and the clearing of `sb` move out of the `try` so they run whether or not the hand-off worked. The builder then never holds more than `limit` points. The `if (sb != null)` around the close is redundant, since a point was just appended, so I drop it rather than keep a branch that can't be false.

The open question is what `index` should do when a batch fails. The header promises numbering from 0. Downstream probably orders or collects results by index, and a gap would look like a batch still pending. So I increment `index` only after `passToPipeline` returns normally. A failed batch is logged and dropped, and the next batch takes its number. The next batch still starts from the failed batch's closing point, so the behaviour stays the same apart from the lost batch. With a failure at the first close of 250 points, batches 99–198 and 198–249 go out as indices 0 and 1, not a 200-point query as index 0.

Comments need updating alongside. The inner comment says `offset` resets "whenever a batch is sent". It now resets whenever a batch closes, sent or not. The loop comment should mention that a batch boundary at the very end does not produce a lone repeat. The header should state that a trailing query is never just the shared point. The leftover comment should say when the leftover is skipped.

A test should pin down the counts and contents of queries for 1, 100, 150, 199 and 250 valid points: one, one, two, two and three queries respectively. Indices should be contiguous from 0, and no query should have more than 100 "|"-separated parts. Empty-latlng points mixed in, including empty ones after the last valid point, should not change those counts. A pipeline stub that throws on the first hand-off should show that every later query stays within 100 points and that numbering restarts at 0.

Callers only construct the task through the factory and feed it a list, so nothing about its interface changes. The only visible effects are the missing trailing one-point query and saner behaviour after a failed hand-off.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of track points into snap-to-road query strings. Each query holds at most 100
  * getLatlng values joined by "|". Each query is passed downstream as a SnapToRoadsTaskParams,
- * numbered from 0. Points with an empty string are skipped.
+ * numbered from 0. Points with an empty string are skipped. Consecutive queries share one point;
+ * a trailing query that would hold nothing but that shared point is not sent.
  */
 package com.qihoo.dr.LocalDrvingTrack.cache;
 
@@ -36,9 +37,13 @@
             int index = 0;
             String query;
             int offset = 0;
+            // How many points at the start of the current batch were carried over from the
+            // previous one: 0 for the first batch, 1 after any batch has closed.
+            int shared = 0;
             // Consecutive batches share one point: after a batch fills, i is stepped back, so the
             // point that closed it also opens the next. With 250 valid points this gives batch 0 =
-            // points 0–99, batch 1 = 99–198 and batch 2 = 198–249.
+            // points 0–99, batch 1 = 99–198 and batch 2 = 198–249. With exactly 100 valid points
+            // there is only batch 0; the carried point 99 is not sent again on its own.
             for (int i = 0; i < points.size(); i++) {
                 try {
                     query = points.get(i).getLatlng();
@@ -53,24 +58,25 @@
                         offset++;
 
                         // offset counts the points in the current batch and resets to 0 whenever a
-                        // batch is sent.
+                        // batch closes, whether or not it could be sent.
                         if (offset >= limit) {
-                            if (sb != null) {
-                                try {
-                                    SnapToRoadsTaskParams taskParams = new SnapToRoadsTaskParams();
-                                    taskParams.index = index;
-                                    taskParams.query = sb.toString();
-                                    passToPipeline(true, taskParams, pipelineManager);
-
-                                    i--;
-                                    sb = null;
-                                    index++;
-                                } catch (Throwable th) {
-                                    AppLog.warnWithTrace("PrepareSnapToRoadsTask", "getSnapToRoads", th);
-                                }
+                            try {
+                                SnapToRoadsTaskParams taskParams = new SnapToRoadsTaskParams();
+                                taskParams.index = index;
+                                taskParams.query = sb.toString();
+                                passToPipeline(true, taskParams, pipelineManager);
+                                index++;
+                            } catch (Throwable th) {
+                                AppLog.warnWithTrace("PrepareSnapToRoadsTask", "getSnapToRoads", th);
                             }
 
+                            // Start the next batch from the closing point whether or not the hand-off
+                            // succeeded, so a failed batch can never grow past the limit. An index is
+                            // only used up by a batch that was actually passed on.
+                            i--;
+                            sb = null;
                             offset = 0;
+                            shared = 1;
                         }
                     }
                 } catch (Throwable th) {
@@ -80,8 +86,9 @@
             }
 
 
-            // The leftover partial batch, if any, is sent with the next index.
-            if (sb != null) {
+            // The leftover partial batch is sent with the next index, unless all it holds is the
+            // point it shares with the batch before it; that point has already been sent.
+            if (sb != null && offset > shared) {
                 query = sb.toString();
                 if (!TextUtils.isEmpty(query)) {
                     SnapToRoadsTaskParams taskParams = new SnapToRoadsTaskParams();
